Once a VipInfo has been saved for a chat partner, nothing in ChatInfoEntity can take it back. The only option is to save another value over it. A caller also cannot tell a partner with nothing saved from one whose saved VipInfo has both flags false, because loading gives the same default for both.

Callers should be able to discard the remembered VipInfo for one partner of the current account, and to ask whether one is remembered at all. After discarding, the partner should behave as if never saved. Values already stored, and results for existing callers, must stay as they are.

The companion of ChatInfoEntity remembers one VipInfo for each pair of current account and partner, in preferences. Today it offers three operations on that memory: isVipInfoChanged, loadVipInfo and saveVipInfo. All three assume that a value only ever gets replaced by a newer one. There is no way back to the state before the first save, and no way to ask whether that first save has happened.

The second gap comes from how loadVipInfo ends. It parses the stored text, returns the result if that is not null, and otherwise falls through to return VipInfo(). A missing entry, a parse failure and a stored VipInfo with both flags false therefore all look the same from outside. The information exists inside the function, as the null check on vipInfoFromSp, but it is lost at the return.

The chat screen shows why this matters. ChatFragment builds a VipInfo from isSingleChat() and isVip(), asks isVipInfoChanged, and calls saveVipInfo with the same partner id. If the app wants a partner to count as new again, for instance after a conversation is removed, the only tool is to save a default VipInfo. That makes loadVipInfo return the right value, but it records a fact that was never observed, and a later question about whether anything is remembered would get the wrong answer.

I want the reading step separated from the defaulting step. A private readVipInfo returns VipInfo?, with null for anything that does not parse to a value. loadVipInfo becomes that result with VipInfo() as the fallback, and a new hasVipInfo is simply the null test. Both then share one definition of "nothing stored". I prefer this to a second function that inspects the raw text, because such a function would call unreadable text stored while loadVipInfo treats it as absent.

For discarding, I add forgetVipInfo, which writes the JSON literal null under the pair's key. Gson parses that literal to a null reference, so the pair goes down the same path as one that was never saved. PreferenceUtil may well have a call that removes a key, but I would have to check its name and behaviour, while putValue with a string is already how saveVipInfo writes. The literal also has a practical advantage: the present loadVipInfo already turns it into the default, so the marker introduces no text that the existing parsing cannot handle.

The key needs care, since three functions now depend on it. Today the same concatenation is spelled out in loadVipInfo and again in saveVipInfo, and a third copy in forgetVipInfo could drift and silently clear the wrong entry. I move it into a private vipInfoKey, which joins the same prefix, the current account id, an underscore and the given id. The result is character for character the present key, so existing entries are still found. The comment that explains the key moves with it.

Take account 100 and partner 200, with nothing stored. The key is key_msg_vip_info_100_200, getString gives the empty default, Gson gives null, and loadVipInfo returns a default VipInfo today. With the new code readVipInfo returns null, loadVipInfo still returns that default, and hasVipInfo(200) gives false. Now suppose a VipInfo with both flags false is saved. loadVipInfo returns an equivalent value under either version, but hasVipInfo(200) now gives true, which is the distinction that is missing at present.

For the discard case, suppose the same pair holds a VipInfo whose vip flag is true. At present loadVipInfo(200) keeps returning it until another save replaces it. Once forgetVipInfo(200) runs, the stored text is null, hasVipInfo(200) gives false and loadVipInfo(200) gives the default. If the chat screen then compares a VipInfo with the vip flag set, isVipInfoChanged answers true, just as it would for a partner who was never saved. The entry of partner 300 has a different key and is not touched.

A null userId is accepted by the existing functions and becomes the text null inside the key, so I let the new ones accept it in the same way. getObjectId() returns a nullable Long and the chat screen passes it on directly, so a stricter parameter would only make the new functions awkward next to the old ones. The null in such a key has nothing to do with the null stored as a value. Because the account id is read on every call, discarding only ever affects the account that is current at that moment.

Unreadable text keeps its present treatment: the exception is caught, its stack trace is printed, and the caller of loadVipInfo gets the default. hasVipInfo reports false there, because nothing usable is remembered. I let forgetVipInfo write without checking first, so it also replaces such broken text. The cost is that discarding a pair that was never saved leaves a small entry behind, which reads exactly like no entry.

One assumption deserves a check. saveVipInfo stores vipInfo.toString(), and the reading side hands that text to Gson, so VipInfo's toString() probably produces JSON. If it did not, loadVipInfo would already fall back to the default after every save, and hasVipInfo would report false for the same reason. I leave the written text alone, since saved data depends on it. The header comment does need to mention the new operations, because it currently says the default is returned only until save has run.

Tests should pin the three states apart: never saved, saved with both flags false, and forgotten. They should assert hasVipInfo and loadVipInfo together in each state, and confirm that a save after forgetVipInfo makes the value readable again. A further case should store two partners, forget one and check that the other survives. Finally, a test should place text under the literal key key_msg_vip_info_100_200 and read it back with account 100, so that the shared key function cannot change the format unnoticed.

@@ -2,8 +2,9 @@
  * Carries a chat partner's read-only profile and chat flags, and its companion keeps one VipInfo
  * per pair of current account and partner in preferences. saveVipInfo writes the text of a VipInfo
  * under that pair's key, loadVipInfo parses the stored text back with Gson, and isVipInfoChanged
- * compares the stored value with a new one. Until save has run for a pair, load returns the
- * default.
+ * compares the stored value with a new one. hasVipInfo tells whether a readable value is stored
+ * for a pair, and forgetVipInfo discards it. Until save has run for a pair, and again after
+ * forget, load returns the default.
  */
 package com.talreren.message.ui.chat.entity
 
@@ -81,33 +82,72 @@
 
     companion object {
 
+        private const val KEY_VIP_INFO_PREFIX = "key_msg_vip_info_"
+
+        /**
+         * Text stored for a forgotten pair. It is the JSON null, which Gson parses to null, so the
+         * pair reads like one that was never saved.
+         */
+        private const val FORGOTTEN_VIP_INFO = "null"
+
         @JvmStatic
         fun isVipInfoChanged(userId: Long?, vipInfo: VipInfo): Boolean {
+            // A pair that was never saved or was forgotten is compared as the default VipInfo.
             return loadVipInfo(userId) != vipInfo
+        }
+
+        /**
+         * True when a readable VipInfo is stored for the current account and the given id. Unlike
+         * loadVipInfo, it tells a stored VipInfo with both flags false from no stored value.
+         */
+        @JvmStatic
+        fun hasVipInfo(userId: Long?): Boolean {
+            return readVipInfo(userId) != null
         }
 
         @JvmStatic
         fun loadVipInfo(userId: Long?): VipInfo {
-            // The key joins the current account id and the given id, so accounts 100 and 200 give
-            // key_msg_vip_info_100_200, and a null userId becomes the text null.
-            val vipInfoString = PreferenceUtil.getString(BaseApplication.getContext(), "key_msg_vip_info_" + AccountManager.getInstance().userId + "_" + userId, "")
+            // A missing entry, a forgotten pair and a parse failure all give a default VipInfo
+            // with both flags false.
+            return readVipInfo(userId) ?: VipInfo()
+        }
+
+        /**
+         * Parses the stored text of a pair, or returns null when it holds no readable VipInfo.
+         */
+        private fun readVipInfo(userId: Long?): VipInfo? {
+            val vipInfoString = PreferenceUtil.getString(BaseApplication.getContext(), vipInfoKey(userId), "")
             try {
-                val vipInfoFromSp = Gson().fromJson<VipInfo>(vipInfoString, VipInfo::class.java)
-                // Gson returns null for the empty default string, so a missing entry falls through
-                // to a default VipInfo with both flags false, as does a parse failure.
-                if (null != vipInfoFromSp) {
-                    return vipInfoFromSp
-                }
+                // Gson returns null for the empty default string and for FORGOTTEN_VIP_INFO.
+                return Gson().fromJson<VipInfo>(vipInfoString, VipInfo::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return VipInfo()
+            return null
         }
 
         @JvmStatic
         fun saveVipInfo(userId: Long?, vipInfo: VipInfo) {
-            PreferenceUtil.putValue(BaseApplication.getContext(), "key_msg_vip_info_" + AccountManager.getInstance().userId + "_" + userId, vipInfo.toString())
+            PreferenceUtil.putValue(BaseApplication.getContext(), vipInfoKey(userId), vipInfo.toString())
+        }
+
+        /**
+         * Discards the VipInfo stored for the current account and the given id. Afterwards
+         * hasVipInfo gives false and loadVipInfo gives the default, until saveVipInfo runs for the
+         * pair again. Other pairs keep their values.
+         */
+        @JvmStatic
+        fun forgetVipInfo(userId: Long?) {
+            PreferenceUtil.putValue(BaseApplication.getContext(), vipInfoKey(userId), FORGOTTEN_VIP_INFO)
+        }
+
+        /**
+         * The key joins the current account id and the given id, so accounts 100 and 200 give
+         * key_msg_vip_info_100_200, and a null userId becomes the text null.
+         */
+        private fun vipInfoKey(userId: Long?): String {
+            return KEY_VIP_INFO_PREFIX + AccountManager.getInstance().userId + "_" + userId
         }
     }
 }
